The launch and non-launch paths of the in-app route handler repeat the same defensive lookups. Reaching the biz ext params of the trade context is written out twice: once when copying them for the load url and again when reading link_type. Both weak activity references are unwrapped the same way, one after the other. That makes the long handle method harder to follow, and the two copies could drift apart. I want each lookup written once, with handle reading as the routing decision it is. Every result must stay the same, including when link_type comes back null or empty.

The handle method does two related jobs when a launch request arrives. It copies the non-empty entries of the context's biz ext params into a fresh map for buildLoadUrl, after storing a non-empty recoveryId in them. Then, after that branch, it reads link_type back from the same place to decide how a mini app page is loaded. Both steps walk the same chain by hand. They fetch context.bizParams, check it for null, call getExtParams and check that for null. The second walk even needs its own names, bizParams2 and extParams2, only to avoid clashing with the first.

The non-launch branch has a smaller copy of the same pattern. It unwraps context.mActivity with a null check on the WeakReference and then a get. If that yields nothing, it does the same for context.mRawActivity. Each unwrap is four lines that differ only in the field they read.

The cause is simply that these lookups were written inline where they are needed. Nothing in the lines depends on them being inline. The fix is to give each lookup one home as a small private static helper beside convertAdUrl, and to call it from handle. I keep the helpers private and static because they touch only the arguments passed in and the static recoveryId is not involved. Nothing outside this class needs them. AppInnerLoadTask only calls convertAdUrl and UnionConvertCallback only reads TAG and recoveryId, so their view of the class is unchanged.

I considered a bigger step that would move the whole ext-param copying block, including the else branch that creates fresh AlibcBizParams, into its own method. I decide against it. The else branch has a side effect on the context that the later link_type read depends on, and keeping that visible in handle makes the ordering obvious. The comment above linkType says it is read after the branch above, and that stays true. So the first walk only swaps its getExtParams call for the shared helper. It still tests context.bizParams directly, because the null-bizParams case and the null-ext-params case must stay distinct: only the former creates new params.

The subtle part is linkType's value in the corner cases, and the helper must keep them exactly. Today linkType starts as the empty string. It is overwritten with extParams2.get("link_type") only when both levels exist, so it can end up null when the key is missing, or "" when the ext params map itself is null. The new readLinkType returns the map lookup when the map exists and "" otherwise. Consider biz params present with getExtParams returning null: the present lines leave linkType as "", and the new helper returns "". With biz params absent at entry, the else branch creates a map holding only recoveryId. The present lines then read get("link_type") and obtain null, and the helper does the same lookup and obtains null. With ext params {"link_type": "triver_card"}, both give "triver_card", and the mini app load still takes the re-render callback path. The later test, a TextUtils.isEmpty check followed by an equals on "triver_card", would treat null and "" alike anyway. But I preserve the exact values so the comment about staying null remains accurate.

For the activities, activityOf returns ref.get() when the reference is non-null and null otherwise. The fallback reads as one condition: try mActivity, and if that gives null, try mRawActivity. Take mActivity holding a cleared reference and mRawActivity holding a live one. The present lines get null from the first, enter the fallback and pick the raw activity. The new lines do the same. If both references are null fields, both versions end with tryActivity null and open no page. The comment about falling back stays above the condition because it still describes it.

Order of effects is unchanged. The tradeContext.context = null assignment still happens before the activity lookup. callback.onComplete(4000, "") still precedes everything in the non-launch branch. In the launch branch, recoveryId is still written to the biz ext params before they are copied, and linkType is still read after the else branch has possibly created new params. The helpers make no new calls beyond getExtParams and WeakReference.get, which the present lines already make the same number of times on each path.

Nothing else in the file needs to follow. The AlibcBizParams import stays in use for both the helper's local variable and the new AlibcBizParams() in the else branch, and WeakReference stays imported for the helper's parameter. No comment in the changed regions becomes false. The local names bizParams, bizParams2, extParams2, activityRef and rawActivityRef simply stop existing, since they no longer carry anything.

A test should pin down three link_type cases through the mini app path. Without biz params, the page loads through the request-and-recovery-id overload after the 4000 completion. With ext params set to null, it loads the same way. With link_type triver_card, it loads through the re-render overload and the callback is not completed. For the non-launch path, a test should check that a cleared mActivity with a live mRawActivity starts DorriroDefaultActivity from the raw one, and that both cleared start nothing while the callback still completes with 4000.

@@ -64,9 +64,8 @@
             recoveryId = loadMiniApp ? DorriroBizUtils.generateRecoverId() : "";
 
             Map<String, String> extParams = new HashMap<>(16);
-            AlibcBizParams bizParams = context.bizParams;
-            if (bizParams != null) {
-                Map<String, String> bizExtParams = bizParams.getExtParams();
+            if (context.bizParams != null) {
+                Map<String, String> bizExtParams = bizExtParamsOf(context);
                 if (bizExtParams != null) {
                     // The id goes into the map returned by getExtParams only when it is non-empty.
                     // Entries with an empty key or value are then skipped while copying, so
@@ -94,14 +93,7 @@
 
             // Read after the branch above, so it stays null when link_type is absent, including
             // when the params were just created. It only matters for mini app pages.
-            String linkType = "";
-            AlibcBizParams bizParams2 = context.bizParams;
-            if (bizParams2 != null) {
-                Map<String, String> extParams2 = bizParams2.getExtParams();
-                if (extParams2 != null) {
-                    linkType = extParams2.get("link_type");
-                }
-            }
+            String linkType = readLinkType(context);
 
             try {
                 String convertUrl = com.renvoro.nb_trade.distribute.RouteHandler.buildLoadUrl(loadMiniApp, rawUrl, bizType, extParams);
@@ -157,19 +149,12 @@
             if (!TextUtils.isEmpty(rawUrl)) {
                 AlibcTradeContext tradeContext = AlibcTradeContext.Holder.INSTANCE;
                 tradeContext.context = null;
-                Activity tryActivity = null;
-                WeakReference<Activity> activityRef = context.mActivity;
-                if (activityRef != null) {
-                    tryActivity = activityRef.get();
-                }
+                Activity tryActivity = activityOf(context.mActivity);
 
                 // Falls back to the raw activity when the current activity's weak reference is
                 // missing or cleared. If both are gone, no page is opened.
                 if (tryActivity == null) {
-                    WeakReference<Activity> rawActivityRef = context.mRawActivity;
-                    if (rawActivityRef != null) {
-                        tryActivity = rawActivityRef.get();
-                    }
+                    tryActivity = activityOf(context.mRawActivity);
                 }
 
                 if (tryActivity != null) {
@@ -206,4 +191,27 @@
         AlibcProxy.get(IAlibcAdProxy.class).executeConvert(request, url, recoveryId,
                 new UnionConvertCallback(handler, callTime, callback, url, request, pageType));
     }
+
+    /**
+     * Returns the ext params of the context's biz params, or null when the biz params or their ext
+     * params are absent.
+     */
+    private static Map<String, String> bizExtParamsOf(AlibcTradeContext context) {
+        AlibcBizParams bizParams = context.bizParams;
+        return bizParams != null ? bizParams.getExtParams() : null;
+    }
+
+    /**
+     * Returns the link_type entry of the biz ext params. This is null when the entry is absent and
+     * the empty string when there are no ext params at all.
+     */
+    private static String readLinkType(AlibcTradeContext context) {
+        Map<String, String> bizExtParams = bizExtParamsOf(context);
+        return bizExtParams != null ? bizExtParams.get("link_type") : "";
+    }
+
+    /** Returns the activity held by the weak reference, or null when it is missing or cleared. */
+    private static Activity activityOf(WeakReference<Activity> ref) {
+        return ref != null ? ref.get() : null;
+    }
 }
